When the server returns a user that cannot be mapped to the domain model, the repository has already overwritten the cached user for that account by the time the call throws. The caller sees a failure, yet the last usable cached user is gone and later cached reads meet the unusable record instead. A user should reach the local cache only if the call can also return it. This should hold for both ways of fetching the current user, for profile updates and for password resets. Successful calls, cache keys, stored JSON and the exceptions thrown should stay as they are.

Four calls write to the local cache: the two getMe overloads, updateMe and changePassword. All four have the same shape. They take the UserData from remoteStore, pass it to localStore.saveJson inside an apply block, and only then run mapper::transform on it with a not-null assertion. The save therefore always comes before anyone knows whether the response can be turned into a User.

That order matters because mapping is a step that can fail. The assertion after mapper::transform means that a null result throws, and the mapper could also throw by itself. In either case the exception leaves the method after saveJson has already run. The caller is told that the call failed, while the cache has been changed as if it had succeeded.

The consequence shows up later and somewhere else. The class comment says that getCachedMe and observeMe see what getMe, updateMe or changePassword wrote, so those readers get the record that has just failed to map. The comment on getCachedMe says that it hands back the mapper result without the assertion, so its caller would probably get null where a good user used to be. For observeMe the outcome is probably an error in the stream, but I still have to check that against its own code.

Take an account whose cache entry maps to a user with level 2, and let remoteStore.getMe return an entity for which the mapper yields null. Under the present lines, saveJson replaces the level 2 entry with that entity, and then the assertion throws. With mapping done first, the same assertion throws before saveJson is reached, so the level 2 entry is still there for the next cached read.

Now take the ordinary case, where the same account gets back an entity that maps to level 3. Today the entity is saved under the account's entity and a user with level 3 is returned. Afterwards the entity is mapped, saved under the same key and returned with level 3. The caller and the cache end up with the same values, and only the order of the two steps differs.

I could swap the two steps separately in each of the four methods, but then the ordering rule would exist in four copies, and the next method that writes to the cache could easily get it wrong again. I prefer one private function, mapThenCache, which takes the key and the UserData, maps, saves and returns the User. The four methods then only decide which key to use and which remote call to make.

Another option is to leave the order alone and repair the cache when mapping fails, by reading the old entry first and writing it back. That costs an extra read, and anyone observing the cache could still receive the bad record in between. Mapping is probably a pure conversion, so running it first needs no undo at all.

The key has to stay exactly as it is, because cached entries are found by it. getMe with an account and updateMe use the caller's account entity, while getMe with a token and changePassword build an IxrerelAccountData from the returned user's email and id. That second construction appears twice, so I put it into ownCacheKey. I do not want to merge the two kinds of key: the account variants deliberately use the key that the caller supplied, and the response could carry a different email.

A missing email needs care in the token and password reset paths. Today email!! throws before saveJson is called and before the mapper runs. In the new lines ownCacheKey(userData) is an argument of mapThenCache, so Kotlin evaluates it before the function body starts. The failure therefore still comes from the same kind of assertion, still before mapping and still with nothing saved, and the comments that promise this remain true.

For updateMe there is one more thing to keep straight. If the server accepts the change but its response cannot be mapped, the cache will hold the user from before the update. That entry may be out of date, but it is still the one that was readable a moment earlier, and the exception tells the caller that the result is unknown. What gets stored on success must still be the server's response and not the submitted user, so I keep a comment saying so. I also store the received entity itself rather than one mapped back from the User, because a round trip through the domain model could change the JSON.

A failing saveJson still propagates to the caller as it does now, since mapThenCache catches nothing. The only difference is that the mapper has run by then. If a response both fails to map and would fail to save, the mapping failure is now the one that surfaces, which seems right because there is nothing worth saving. The constructor and the public signatures do not move, so the injected UserRepository binding and TokenRepositoryTest, which expects level 2 from getCachedMe, should be unaffected.

A test should start with a readable entry in the local store, make the mapping of the next remote response fail, and assert both that the call throws and that saveJson is never called. It should do this for each of the four methods, because each one picks its own key and remote call. Next to that, a success case per method should pin down the key and check that the stored entity is the one the remote store returned. A response with a null email, passed through the token and reset paths, should throw and save nothing. The class comment also has to state the new guarantee, since it is where a reader learns what cached reads can see.

@@ -2,8 +2,10 @@
  * Serves user data from a remote UserStore and caches fetched or updated users as JSON in a local
  * UserStore keyed by account data, mapping between UserData and the domain User with
  * UserDataMapper. Most calls that return a User assert the mapping is not null, so a null mapping
- * throws. Cached reads through getCachedMe and observeMe only see what getMe, updateMe or
- * changePassword wrote; signUp and findUserByEmail do not write to the cache.
+ * throws. Calls that cache a user map it first and save it only if that worked, so a response that
+ * cannot be mapped leaves the cache as it was. Cached reads through getCachedMe and observeMe only
+ * see what getMe, updateMe or changePassword wrote; signUp and findUserByEmail do not write to the
+ * cache.
  */
 package com.ixrerel.data
 
@@ -34,10 +36,9 @@
      */
     override fun getMe(accessToken: AccessToken): User =
             remoteStore.getMe(tokenMapper.inverseTransform(accessToken)!!)
-                    .apply {
-                        localStore.saveJson(IxrerelAccountData(this.email!!, this.id), this)
+                    .let { userData ->
+                        mapThenCache(ownCacheKey(userData), userData)
                     }
-                    .let(mapper::transform)!!
 
     /**
      * Here the cache key is the caller's account entity, not one built from the response.
@@ -46,26 +47,20 @@
             account
                     .toEntity()
                     .let { accEntity ->
-                        remoteStore.getMe(accEntity)
-                                .apply {
-                                    localStore.saveJson(accEntity, this)
-                                }
+                        mapThenCache(accEntity, remoteStore.getMe(accEntity))
                     }
-                    .let(mapper::transform)!!
 
     override fun updateMe(account: IxrerelAccount, user: User): User =
             account
                     .toEntity()
                     .let { accEntity ->
-                        remoteStore.updateMe(accEntity, mapper.inverseTransform(user)!!)
-                                .apply {
-                                    // The server's response, not the submitted user, is what gets
-                                    // cached.
-                                    localStore.saveJson(accEntity, this)
-                                }
-                    }.let(
-                            mapper::transform
-                    )!!
+                        // The server's response, not the submitted user, is what gets cached and
+                        // returned.
+                        mapThenCache(
+                                accEntity,
+                                remoteStore.updateMe(accEntity, mapper.inverseTransform(user)!!)
+                        )
+                    }
 
     /**
      * The mapper result is returned without the not-null assertion used elsewhere, so the caller
@@ -89,11 +84,11 @@
                                 clientId: String,
                                 resetPasswordToken: String): User =
             remoteStore.changePassword(password, clientId, resetPasswordToken)
-                    .apply {
+                    .let { userData ->
                         // Caches the user returned after the reset under that user's email and id;
                         // a null email throws before saving.
-                        localStore.saveJson(IxrerelAccountData(this.email!!, this.id), this)
-                    }.let(mapper::transform)!!
+                        mapThenCache(ownCacheKey(userData), userData)
+                    }
 
     /**
      * The found user is returned only and not written to the local cache.
@@ -113,4 +108,26 @@
                                 newPassword: String): Boolean =
             remoteStore.updatePassword(account.toEntity(), currentPassword, newPassword)
 
+    /**
+     * Maps a user received from the server and, only once that has worked, saves it under
+     * [cacheKey]. If the mapping fails this throws and the entry already stored under that key
+     * stays as it was.
+     *
+     * Every method that caches a user goes through here, so that the order of the two steps is
+     * decided in one place.
+     */
+    private fun mapThenCache(cacheKey: IxrerelAccountData, userData: UserData): User {
+        val user = mapper.transform(userData)!!
+        // Stores the entity as it was received, not one mapped back from the domain user.
+        localStore.saveJson(cacheKey, userData)
+        return user
+    }
+
+    /**
+     * The cache key for calls that have no account to start from, built from the email and id of
+     * the returned user. A user with no email throws.
+     */
+    private fun ownCacheKey(userData: UserData): IxrerelAccountData =
+            IxrerelAccountData(userData.email!!, userData.id)
+
 }
